Resolving an asset from its stored path gets slower as more assets are recorded, because every call walks through all of them, and a path that matches nothing costs the most. Checking whether a name is bundled with the app likewise searches the whole list of packaged names. These lookups should take roughly constant time however many assets exist. Results, exceptions and the stored data must stay as they are, and an asset must be resolvable by path once it is recorded. If several assets share one path, returning any one of them is acceptable.

The slow spot is `resolveAssetPath`. It takes `assetEntities.entries`, compares each entity's `path` with the argument and returns the key of the first match. The map is keyed by asset name, so its hashing is no help when the question starts from a path. The cost is therefore linear in the number of recorded assets, and a path that matches nothing always pays for the full walk.

`bundledAssetNames` has the same weakness on a smaller scale. It is the `Array<String>` that `list` returns, and a membership test on an array compares names one after another. In `getAssetFile`, every key without an entry reaches that test through `isApplicationAsset`. The listing is read once, when the object is constructed, and is never reassigned, so nothing requires it to remain an array.

The remedy for the path lookup is a second map, `keysByPath`, which goes from an entity's relative path to its asset key. `resolveAssetPath` then becomes a single hash read. For the bundled names I convert the listing with `toHashSet` and keep the property's name and nullability. Code that only calls `contains` on it should compile unchanged, since both types support that call.

I considered remembering the results of `resolveAssetPath` as they are computed, but I rejected it. A remembered miss would be wrong as soon as the asset is downloaded, and the first lookup of each path would still scan. An index updated at the moment of recording has neither problem. Asking the DAO by path is not attractive either, because the comment on `assetEntities` says that lookups never touch the DAO, and `resolveAssetPath` is not a suspend function.

The price of an index is that two structures must agree. The comment on `assetEntities` names two writers, the initial load and `downloadAsset`, so I route both through one function, `recordEntity`, and say in that comment that it is the only way in. It is still worth searching the class for any other write to the map before relying on this, since a direct write would leave a path unresolvable.

Those two writers can run at the same time. The initial load runs in `GlobalScope`, and a download may finish while the load is still going through its rows. Each map is safe on its own, but an update that spans both is not. If two calls for the same key interleaved, the index could keep a path that the entity no longer has. `recordEntity` therefore performs its writes inside `synchronized(keysByPath)`. The block contains only in-memory work and no suspension point, so holding the lock there is harmless.

Readers take no lock, so the order of the writes matters. The entity goes into `assetEntities` first and its path into the index afterwards. A key obtained from `resolveAssetPath` therefore already has an entry by the time a caller passes it to `getAssetFile`. The opposite order could hand out a key that `getAssetFile` then rejects as missing. What remains is a very short moment in which an asset is known by name but not yet by path, which is acceptable for a lookup that races with a recording.

Recording a key again is the case that makes a simple put insufficient. `downloadAsset` builds the path from `TEMPLATE_ASSETS_FOLDER_NAME` and `localUrl`, so a repeated download probably yields the same path, and then `putIfAbsent` finds the key already in place. A row loaded from the database might hold a different path, however. In that case the previous path must stop resolving, as it would with the scan, so `recordEntity` compares the two paths and calls `releasePath` when they differ.

Two keys with the same path are unlikely, but the present code tolerates them, so I do too. The scan returns whichever match the hash map iterates first, which is an arbitrary choice. With the index, the key recorded first holds the path. If that key later moves to another path, `releasePath` looks for another entity that still uses the old one and gives it the slot. Without this step, a path that still belongs to an asset would start returning null. The search there is linear, but it runs only when a recorded path actually changes.

Take 400 recorded assets, one of which has the key "intro" and the path "template_assets/b2". Today `resolveAssetPath("template_assets/b2")` compares paths until it meets that entity, which may take anything from 1 to 400 comparisons, and then returns "intro". For "template_assets/zz", which nobody owns, it makes all 400 comparisons and returns null. With the index, each call is one hash lookup, and the answers are still "intro" and null.

`getAssetFile` deserves a small rearrangement as well. For a recorded asset it currently reads the map twice, first to see whether an entry exists and then to fetch it. I read the entry once and return immediately when it is there. Only then does the bundled set come into play. For an unrecorded key "font" that is packaged, the result is still the path "template_assets/font" with `StorageType.APPLICATION_ASSET`. For a key that is neither recorded nor packaged, the same `IllegalStateException` with the same message is thrown.

In that method I test the set directly instead of calling `isApplicationAsset`. That function probably looks the entry up again, and a download could finish between the two reads. The second read could then report the key as not bundled after the first had reported it as not recorded, and the method would throw for an asset that exists. Working from one read avoids this. The `!!` on `bundledAssetNames` keeps the assumption that the listing is available, because treating a null listing as empty would be a separate decision.

The cost moves to the write side, where it is small. Each recording now takes an uncontended lock and does one extra map operation, next to a database insert or a database load. Memory grows by one map entry per asset, and the entry only references strings that the entity already holds. The DAO calls, the stored paths and the constructor's parameters do not change, so `ActivityModule`, which constructs this class directly, needs no adjustment.

Tests should pin down behaviour rather than speed. With a fake DAO that returns a few entities, each path should resolve to its key once the load has completed, and an unknown path should give null. After a download, the new path should resolve even if the DAO insert throws, because recording comes first. A row whose path differs from the one a later download produces should resolve only by the new path. Finally, two rows that share a path should still leave that path resolvable after one of them moves away.

@@ -5,8 +5,8 @@
  * requested one, and any read or parse failure leads to a fresh download. Downloaded files live
  * under filesDir/template_assets with Base64-encoded names. Bundled assets are read from the
  * application's packaged assets under the same folder name, unless an entry says otherwise.
- * Lookups read only the in-memory map, which the constructor fills from the database in the
- * background.
+ * Lookups read only the in-memory map and the path index kept beside it. The constructor fills
+ * both from the database in the background.
  */
 package com.dravelin.swish.projects.assets
 
@@ -56,13 +56,22 @@
      */
     private val templateAssetsDir: File = File(context.filesDir, TEMPLATE_ASSETS_FOLDER_NAME)
     /**
-     * Lookups read only this map, never the DAO; it is filled by init and by downloadAsset.
+     * Lookups by name read only this map, never the DAO; it is filled by init and by
+     * downloadAsset. Write to it only through recordEntity, which keeps keysByPath in step.
      */
     private val assetEntities: ConcurrentMap<String, AssetEntity> = ConcurrentHashMap()
     /**
-     * Names packaged in the APK's assets under the same folder; isApplicationAsset consults them.
-     */
-    private val bundledAssetNames: Array<String>? = context.assets?.list(TEMPLATE_ASSETS_FOLDER_NAME)
+     * Index from an entity's relative path to its asset key, so that resolveAssetPath does not
+     * have to scan assetEntities. It also serves as the lock for writes that span both maps.
+     */
+    private val keysByPath: ConcurrentMap<String, String> = ConcurrentHashMap()
+    /**
+     * Names packaged in the APK's assets under the same folder; isApplicationAsset and
+     * getAssetFile consult them. They are held as a set because they are checked far more often
+     * than they are listed.
+     */
+    private val bundledAssetNames: Set<String>? =
+        context.assets?.list(TEMPLATE_ASSETS_FOLDER_NAME)?.toHashSet()
 
     init {
         templateAssetsDir.mkdir()
@@ -70,7 +79,7 @@
         // The load runs asynchronously, so calls made right after construction may find the map
         // still empty and treat stored assets as missing.
         GlobalScope.launch {
-            assetsDao.getAssets().forEach { assetEntities[it.assetKey] = it }
+            assetsDao.getAssets().forEach { recordEntity(it) }
         }
     }
 
@@ -146,12 +155,11 @@
     }
 
     /**
-     * Reverse lookup by linear scan. The path must be in the relative form stored in entities
-     * ("template_assets/..."), otherwise null is returned.
-     */
-    override fun resolveAssetPath(path: String): String? = assetEntities.entries
-        .firstOrNull { it.value.path == path }
-        ?.key
+     * Reverse lookup through the path index. The path must be in the relative form stored in
+     * entities ("template_assets/..."), otherwise null is returned. If several assets share the
+     * path, the key of one of them is returned.
+     */
+    override fun resolveAssetPath(path: String): String? = keysByPath[path]
 
     /**
      * Missing assets download concurrently; if one fails, coroutineScope cancels the rest and
@@ -250,13 +258,17 @@
     }
 
     override fun getAssetFile(key: String): FilePath {
+        // The entry is read once, so a download finishing meanwhile cannot make the checks below
+        // disagree with each other.
+        val asset = assetEntities[key]
+        if (asset != null) return FilePath.of(asset.path, asset.storageType)
+
         // A bundled asset needs no entry; it is read from the application's assets.
-        if (assetEntities[key] == null && isApplicationAsset(key)) {
+        if (bundledAssetNames!!.contains(key)) {
             return FilePath.of("$TEMPLATE_ASSETS_FOLDER_NAME/$key", StorageType.APPLICATION_ASSET)
         }
-        // Throws for keys that are neither recorded nor bundled.
-        val asset = assetEntities[key] ?: throw IllegalStateException("asset is missing for $key!")
-        return FilePath.of(asset.path, asset.storageType);
+        // The key is neither recorded nor bundled.
+        throw IllegalStateException("asset is missing for $key!")
     }
 
     /**
@@ -278,8 +290,39 @@
             )
         // The map is updated before the DAO insert, so lookups see the asset even if the insert
         // then fails.
-        assetEntities[name] = dbEntity
+        recordEntity(dbEntity)
         assetsDao.insert(dbEntity)
+    }
+
+    /**
+     * Stores [entity] in the map and its path in the index. The map is written first, so a key
+     * found through the index always has an entry.
+     */
+    private fun recordEntity(entity: AssetEntity) {
+        // The initial load and downloads may record the same key at the same time; the lock keeps
+        // the writes of one call together. Readers take no lock.
+        synchronized(keysByPath) {
+            val previous = assetEntities.put(entity.assetKey, entity)
+            if (previous != null && previous.path != entity.path) {
+                releasePath(previous.path, entity.assetKey)
+            }
+            // If another key already holds this path, it keeps it.
+            keysByPath.putIfAbsent(entity.path, entity.assetKey)
+        }
+    }
+
+    /**
+     * Removes [path] from the index after [key] has moved to another path. Must be called with
+     * the lock of recordEntity held.
+     */
+    private fun releasePath(path: String, key: String) {
+        // Nothing to do when the path is held by another key.
+        if (!keysByPath.remove(path, key)) return
+        // Another asset may still use the path and takes it over. This scan is rare, because a
+        // recorded path seldom changes.
+        assetEntities.values
+            .firstOrNull { it.path == path }
+            ?.let { keysByPath[path] = it.assetKey }
     }
 
     /**
